The owner evaluation rows can show wrong or leftover content when an evaluation has missing or odd values. A missing sub-score prints the word "null" in the score line. An impossible date such as 2016-02-30 is quietly shown as a different real date. A rebound row can keep the previous evaluation's name or comment. An average of "Infinity" fills every star. Each part of a row should show only this evaluation's valid data and be left blank when the value is missing or malformed, as the adapter already intends.

The adapter binds at most two evaluation rows. Each row is filled in three try blocks, so that a failure in one part leaves that part blank and the other parts still bind. Before binding, only the date text, the score text and the rating are cleared. The name and the comment are not cleared. That matters when the convert view comes back holding an earlier evaluation, for example when the list is refreshed and notifyDataSetChanged rebinds the same two views with new data. If the new entry is null, the first access to evl.user_name throws. The catch swallows it, and the row keeps the old name and the old comment under an empty date and score. That breaks the promise in the comment that a failed part is left blank.

The score line is built by plain string concatenation of evl.score.store_environment, service_attitude and technical_level. When any of these is null, Java concatenation writes the four characters "null". A score with no environment value, attitude "4" and technical "5" therefore shows "环境:null  态度:4  技术:5". The user sees a literal null. The intent is clearly to show what is known and leave the rest blank.

The date is parsed and formatted with the same SimpleDateFormat on "yyyy-MM-dd". SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2016-02-30 09:15" parses as the first of March, because 2016 has 29 days in February, and the row shows "2016-03-01". This is a real date the evaluation never had. Making the formatter strict with setLenient(false) makes parse throw a ParseException for such input. The existing catch then leaves the date blank. Strictness only checks that the fields are in range. parse(String) still reads from the start of the string and ignores trailing text, so "2016-07-08 10:20:30" still becomes "2016-07-08" exactly as today. The comment above the formatter describes that trailing-text behaviour, and I extend it to say that parsing is strict.

The rating is set from Float.valueOf(evl.score.average). Float.valueOf accepts "NaN" and "Infinity" as well as ordinary numbers. "Infinity" produces a rating larger than any number of stars, so the bar fills completely. "NaN" at best rounds down to nothing. Neither is a real score. I read the value into a local float and only call setRating when it is neither NaN nor infinite. Otherwise the rating stays at the 0 it was reset to. A null or non-numeric average still throws inside the try, as today, and also leaves 0. The comment on that line has to say both things now.

For the score line I add a small private helper that appends one labelled part to a StringBuilder. It skips the part, label included, when the value is null or blank after trimming, and it puts the existing two-space separator only between parts that are actually present. It takes the value as Object. I am not certain of the declared types of the three sub-score fields; they are probably strings, but an int would autobox and still work with String.valueOf. The labels "环境:", "态度:" and "技术:" and the separator are the same as today, so a fully populated score renders character for character as it does now. With environment "3", attitude "4" and technical "5", both the old and new code show "环境:3  态度:4  技术:5". With the environment missing, the new code shows "态度:4  技术:5". With all three missing, it shows an empty line, which the reset already expects.

I considered another way to fix the score line: print a placeholder such as "-" after a label with no value. It would keep the three labels in fixed positions. But the existing design leans toward blankness everywhere else: the cleared date, the zero rating, and the catch blocks that leave things empty. A placeholder would add a new display convention for this one field. Skipping the missing part keeps the line honest and consistent with the rest of the row.

For the stale name and comment, the fix is to clear tv_user_name and tv_evl_text in the same reset block that already clears the date, the score and the rating. I considered moving the name into its own try block instead. That would not help when evl itself is null, because the name would still not be set, and the stale text would remain. Clearing everything up front handles every failure path at once. The comment over the reset block is updated to say that every text and the rating start empty on each bind. TextView.setText(null) already shows nothing, so a non-null evaluation with a null name behaves as before.

The avatar is the one part I leave to the image loader. BridevioImageLoader.displayImage is called with evl.user_img. Clearing the image view would need a call this adapter does not make anywhere, and the loader probably shows its own placeholder while it loads. I say in the reset comment that the avatar is left to the loader, so the comment does not claim more than the code does.

Apart from the new helper, nothing outside getView changes. getCount still caps the rows at two. The constructor, the ViewHolder and the layout stay as they are, and StoreExpertDetailActivity still builds the adapter with an application context exactly as now. The visible differences are limited to bad input. An impossible date is now blank. A null sub-score is omitted instead of printed as "null". An infinite or NaN average leaves the stars empty. A rebound row whose new data fails has an empty name and comment instead of the previous ones. Good data renders as before.

A test should bind an evaluation with one null sub-score and check that tv_score reads "态度:4  技术:5" with no "null". It should bind the date "2016-02-30" and check an empty tv_evl_time, and bind "2016-07-08 10:20:30" and check "2016-07-08". An average of "Infinity" should leave rating 0, and "4.5" should give 4.5. A second bind of the same convert view with a null entry should leave the name and comment empty.

One smaller point I checked: "Infinity" parses as a float while "inf" does not. So the new guard only matters for values Float.valueOf accepts. Any other spelling already threw and kept the rating at 0.

@@ -52,8 +52,10 @@
 
         // The same pattern both parses and formats, so the text is reduced to its year-month-day
         // part; parse reads from the start of the string and ignores any trailing text such as a
-        // time.
+        // time. Parsing is strict, so an impossible day such as 2016-02-30 is rejected and the
+        // date is left blank instead of being rolled over into a different real date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_commit, null);
             viewHolder = new ViewHolder();
@@ -67,10 +69,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A failure in one part, such as a null field, an unparsable date or a non-numeric average,
-        // leaves that part blank and does not stop the other parts from binding.
+        // Every text and the rating start empty on each bind, so a recycled row never keeps the
+        // name, date, score or comment of the evaluation it showed before; the avatar is left to
+        // the image loader. A failure in one part, such as a null field, an unparsable date or a
+        // non-numeric average, leaves that part blank and does not stop the other parts from
+        // binding.
+        viewHolder.tv_user_name.setText("");
         viewHolder.tv_evl_time.setText("");
         viewHolder.tv_score.setText("");
+        viewHolder.tv_evl_text.setText("");
         viewHolder.rb_score.setRating(0);
         // The name is set before the date is parsed, so a bad date still leaves the name shown.
         try {
@@ -83,10 +90,18 @@
             e.printStackTrace();
         }
         try {
-            viewHolder.tv_score.setText("环境:" + evl.score.store_environment + "  态度:" + evl.score.service_attitude + "  技术:" + evl.score.technical_level);
+            // Missing sub-scores are left out of the line instead of being shown as "null".
+            StringBuilder scoreText = new StringBuilder();
+            appendScorePart(scoreText, "环境:", evl.score.store_environment);
+            appendScorePart(scoreText, "态度:", evl.score.service_attitude);
+            appendScorePart(scoreText, "技术:", evl.score.technical_level);
+            viewHolder.tv_score.setText(scoreText.toString());
             // The average arrives as a string and is parsed here; a non-numeric value throws and
-            // leaves the rating at 0.
-            viewHolder.rb_score.setRating(Float.valueOf(evl.score.average));
+            // leaves the rating at 0, and so does a parsed NaN or Infinity, which is no real score.
+            float average = Float.valueOf(evl.score.average);
+            if (!Float.isNaN(average) && !Float.isInfinite(average)) {
+                viewHolder.rb_score.setRating(average);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +114,25 @@
         return convertView;
     }
 
+    /**
+     * Appends one labelled sub-score, separated from any earlier part by two spaces. A missing
+     * value, or one that is blank once trimmed, is skipped together with its label, so the line
+     * never shows "null" or a label with nothing after it.
+     */
+    private void appendScorePart(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("  ");
+        }
+        builder.append(label).append(text);
+    }
+
     private class ViewHolder {
         TextView tv_user_name;
         TextView tv_evl_time;
